The fixed-station route can offer the same person more than once. Someone who owns several valid instances of the configured station, for example one reached through the starter's own membership and another attached to their department, shows up once per instance in the address HTML. The method also fills the holder list twice and throws the first fill away. It also appends departments straight into the user context's parent-department list, so that list probably grows every time the route is evaluated. Each holder should appear once, in the order first found, and the user context should be left unchanged.

Today `getRouteUser` works in two rounds. It first collects the station instance ids that the reference user belongs to through `getOrgStationInsByUserId`. It runs `getUserListForStationInsId` over those ids, filling `userList`. Then it collects the department-based instances and adds them to `stationInsList`. A comment says the list "is restarted here". It throws the first fill away with `userList=new ArrayList<OrgUser>()` and walks every collected instance again. So every membership instance is loaded and its owners resolved twice, and the first pass only costs lookups.

Instance ids are kept unique through `stationInsList.contains`, but owners are not. The comment beside the membership loop says so plainly: "users are not de-duplicated, so someone owning two instances appears twice". `getUserListForStationInsId` appends every resolved `OrgUser` to the list it receives, and nothing checks whether that person is already there. Two instances of the same station can list the same manager, for example one on the department and one on its parent. That manager then appears twice in `getFixedRouteUserHTML` and `getOptionsRouteUserHTML`. In the option form the sender sees the same name twice and cannot tell which entry to pick.

The third weakness is in the department list. `odlist` is taken directly from `uc.get_parentDeptList()`, and then the user's own department and any part-time departments are added to it. `uc` comes from `UserContextUtil.getInstance().getUserContext(userId)`, which probably hands out a cached context. In that case the context's own parent-department list gains the user's department plus every part-time department each time this route runs. The HTML methods each call `getRouteUser`, so one page can evaluate it more than once. Anything else reading that parent list afterwards would see departments that are not parents at all. I still have to check how the context caches, but copying the list costs nothing and removes the doubt.

The holder set should be built once, with each person in it once. I want to key the collected holders by the user id that `UserContextUtil.getInstance().getUserId(uid)` returns, in a `LinkedHashMap<String,OrgUser>`. A plain set of `OrgUser` would rely on `OrgUser` overriding `equals` and `hashCode`, which I cannot count on. The returned user id is a plain string I already have in hand. `LinkedHashMap` keeps insertion order, so the first time a person is met fixes their position and later repeats are ignored. The returned list is then `new ArrayList<OrgUser>(holders.values())`. The order stays the one callers get today, minus the later repeats.

Another option the code suggests is to keep returning a list and call `contains` on it before adding. That would again depend on `OrgUser` equality and would scan the list for every owner. The other option is to strip duplicates at the end of `getRouteUser`, which still needs an identity for the comparison and still does all the lookups. Checking the map before calling `getOrgUserInfo` also saves a user lookup for every repeat, so keying by id is both correct and cheaper.

The helper is private, so I can reshape it freely. It becomes `addHoldersForStationInsId`, which takes the map and adds to it instead of taking and returning a list. Renaming it makes the changed contract obvious at the call site. It also means the javadoc on the `orgStationService` field, which names the helper as depending on `getRouteUser` having set the service, must name the new method. The service dependency itself is unchanged: the helper still reads `orgStationService` without fetching it. Only `getRouteUser` fetches it, before any station query.

The membership loop keeps adding unique instance ids but no longer resolves owners. All resolution happens once, after the department-based instances have been merged into `stationInsList`. The comment that warned about users not being de-duplicated goes, because it would become false. The "restarted here" comment goes as well. The unused `boDate` local next to it goes too, since it is computed and never read. The `Date` import stays, because the helper still takes `currentDate`.

For the departments I build a fresh `ArrayList<OrgDepartment>`. I copy the parent list into it when the context has one, then add the user's own department and the part-time departments as before. The order is unchanged: parents first, then the own department, then part-time ones not already contained. So `getOrgStationInsByDepartment` receives the same departments in the same order it does now on a first evaluation. The comment above that block is rewritten to say the parent list is copied rather than used directly.

The validity rule inside the helper stays as it is: an instance counts only when `startDate.before(currentDate)` and not `endDate.before(currentDate)`. The owners string is still split on commas. Owner ids that `getUserId` maps to null are still skipped. So is a user whose `getOrgUserInfo` returns null, and in that case nothing is put into the map. If another owner entry later resolves to the same user id and `getOrgUserInfo` then succeeds, that user is still added. I only skip ids that are already in the map.

Here is an example. Take station 12, where the reference user is a member of instance 5 with owners "u1,u2", and their department carries instance 7 with owners "u2,u3". All three ids resolve to themselves, and both instances are currently valid. Under the present lines the first pass builds [u1,u2] and discards it. The second pass over [5,7] returns [u1,u2,u2,u3], so u2 shows twice in the HTML. With the new lines, instance 5 adds u1 and u2, and instance 7 skips u2 and adds u3. The result is [u1,u2,u3], and instance 5 is loaded once instead of twice.

A second case: the user is a member of instance 5, and instance 5 is also attached to their department. `stationInsList.contains` already kept that to one entry, so today the result is [u1,u2], and it stays [u1,u2]. Within one instance, an owners string like "u1,u1" used to yield u1 twice. Now it yields u1 once.

The `uc==null` early return and the numeric parsing of `getRouteParam()` stay as they are, so a non-numeric station id still throws `NumberFormatException`. When no instance is valid, the map stays empty and the method returns an empty list. The HTML methods already turn that into an empty string.

A test should stub two valid instances that share an owner and assert that the owner appears once, in first-seen position. It should have one owner string repeat an id within an instance. It should include one expired instance whose owners must not appear. It should also evaluate the route twice against the same context and assert that `get_parentDeptList()` has the same size afterwards as before. Finally, it should check that `getStationInsModel` is called once per distinct instance id.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.engine.task.Task;
 
@@ -44,7 +46,7 @@
 	private OrgDepartmentService orgDepartmentService;
 	
 	/**
-	 * Fetched lazily before any station query; getUserListForStationInsId depends on getRouteUser
+	 * Fetched lazily before any station query; addHoldersForStationInsId depends on getRouteUser
 	 * having set it first.
 	 */
 	private OrgStationService orgStationService;
@@ -108,26 +110,24 @@
 				List<OrgStationInsItem> userosii=orgStationService.getOrgStationDAO().getOrgStationInsByUserId(stationId, userId);
 				if(userosii!=null&&userosii.size()>0){
 					for(OrgStationInsItem osii:userosii){
-						// Instance ids are kept unique so each instance is read once per pass;
-						// users are not de-duplicated, so someone owning two instances appears
-						// twice.
+						// Instance ids are kept unique so each instance is read once; owners are
+						// resolved only after the department-based instances are merged in.
 						if(!stationInsList.contains(osii.getStationInsId())){
 							stationInsList.add(osii.getStationInsId());
 						}
 					}
-					for(Long stationInsId:stationInsList){
-						userList=this.getUserListForStationInsId(stationInsId,userList);
-					}
 				}			
 				
 				
-				// The user's own department is appended after the parent departments; when the
-				// context has no parent list, a new list is created.
-				List<OrgDepartment> odlist=uc.get_parentDeptList();
+				// The user's own department is appended after the parent departments. The parent
+				// list is copied first, so the user context's own list is left untouched however
+				// often this route is evaluated.
+				List<OrgDepartment> odlist=new ArrayList<OrgDepartment>();
+				List<OrgDepartment> parentDeptList=uc.get_parentDeptList();
+				if(parentDeptList!=null){
+					odlist.addAll(parentDeptList);
+				}
 				OrgDepartment dept=uc.get_deptModel();
-				if(odlist==null){
-					odlist=new ArrayList<OrgDepartment>();
-				}
 				odlist.add(dept);	
 				//存在兼职的情况
 				List<OrgUserMap> userMapList=uc.get_userMapList();
@@ -158,24 +158,24 @@
 						stationInsList.add(osii.getStationInsId());
 					}
 				}
-				Date boDate = Calendar.getInstance().getTime();
-				// The list is restarted here and refilled from every collected instance,
-				// membership-based and department-based alike, so the earlier fill does not double
-				// the membership owners.
-				userList=new ArrayList<OrgUser>();
+				// Every collected instance, membership-based and department-based alike, is read
+				// once. Holders are keyed by user id, so each person is offered once, in the order
+				// in which they are first found.
+				Map<String,OrgUser> holders=new LinkedHashMap<String,OrgUser>();
 				for(Long stationInsId:stationInsList){
-					userList=getUserListForStationInsId(stationInsId,userList);
-				}
+					addHoldersForStationInsId(stationInsId,holders);
+				}
+				userList=new ArrayList<OrgUser>(holders.values());
 			}
 		}
 		return userList;
 	}
 	
 	/**
-	 * Appends the current owners of one station instance to the given list and returns that same
-	 * list.
+	 * Adds the current owners of one station instance to the given map, keyed by user id. An
+	 * owner already in the map keeps their first position and is not looked up again.
 	 */
-	private List<OrgUser> getUserListForStationInsId(Long stationInsId,List<OrgUser> userList){
+	private void addHoldersForStationInsId(Long stationInsId,Map<String,OrgUser> holders){
 		Date currentDate=Calendar.getInstance().getTime();
 		OrgStationIns osi=orgStationService.getOrgStationDAO().getStationInsModel(stationInsId);
 		if(osi!=null){
@@ -192,10 +192,10 @@
 				for(String uid:owener){
 					//根据人员id获取人员信息
 					String userid=UserContextUtil.getInstance().getUserId(uid);
-					if(userid!=null){
+					if(userid!=null&&!holders.containsKey(userid)){
 						OrgUser orguser=UserContextUtil.getInstance().getOrgUserInfo(userid);
 						if(orguser!=null){
-							userList.add(orguser);
+							holders.put(userid, orguser);
 						}
 					}					
 				}										
@@ -203,6 +203,5 @@
 		}
 		
 		
-		return userList;
 	}
 }
